Room entities can keep arrays of Long and Double in a single text column, but a Boolean array has no conversion, so a per-item yes/no answer cannot be saved beside the ids and amounts. Boolean arrays should be storable and read back equal, including empty ones.

The header comment lists what can be stored today: Long and Double arrays as comma-joined strings, and nullable string lists as JSON. Room does not know how to put an Array<Boolean> into a column by itself, so an entity with such a property is rejected at build time until a matching pair of @TypeConverter methods exists. Offline reports already save product ids and product amounts as arrays, so a flag per product is a natural next column.

I follow the comma-joined form instead of going through Moshi. JSON suits the string lists because a string may itself contain a comma, whereas a Boolean only ever prints as true or false, so a plain separator is safe. Storing the flags as 1 and 0 in a Long array would need no new converter, but every reader would then have to translate numbers back into flags. For writing, joinToString(",") is enough, since it leaves no trailing comma to cut off and gives an empty string for an empty array.

The empty array needs care on the way back. Splitting an empty string on a comma gives one empty piece, and toBoolean turns that piece into false without throwing. Without a guard, an empty array would silently come back as an array holding one false, so booleanListFromString returns an empty array for empty text first. With the new pair, arrayOf(true, false, true) is stored as "true,false,true" and reads back with the same three values, while an empty array is stored as "" and reads back empty. At present neither array has a converter that accepts it.

toBoolean also reads any unknown word as false, which is acceptable because booleanListToString writes only the two known words. The header comment has to mention Boolean arrays too. The new methods use a type of their own, so existing columns keep their format. A test should pin down the round trip for a mixed array, a single false and an empty array, comparing contents rather than references.

@@ -1,6 +1,6 @@
 /*
- * Converts column values that Room cannot store directly into text and back. Long and Double
- * arrays become comma-joined strings, and nullable string lists become JSON through one shared
+ * Converts column values that Room cannot store directly into text and back. Long, Double and
+ * Boolean arrays become comma-joined text, and nullable string lists become JSON through one shared
  * Moshi instance. Each pair is inverse, so an array written by a ToString method reads back equal
  * through its FromString partner.
  */
@@ -81,6 +81,23 @@
         return builder.toString()
     }
 
+    // Boolean
+    @TypeConverter
+    fun booleanListFromString(data: String): Array<Boolean> {
+        // Without this check, the empty piece from split would be read as a single false.
+        if (data.isEmpty()) {
+            return arrayOf()
+        }
+
+        return data.split(",").map { it.toBoolean() }.toTypedArray()
+    }
+
+    @TypeConverter
+    fun booleanListToString(data: Array<Boolean>): String {
+        // [true, false] is stored as "true,false", and an empty array as an empty string.
+        return data.joinToString(",")
+    }
+
     // Moshi type converters
 
     // List<String>
